Zooming in the viewer needs two fingers, which is awkward when the phone is held in one hand. Double-tapping is no substitute, because it gives no control over the scale, and a finger that stays down after the second tap and moves does nothing.

Let the user tap, press again and slide up or down to zoom around the pressed point: down enlarges, up shrinks. Lifting the finger should settle the picture as after any other gesture. A second press that does not slide vertically remains a double tap, though it may now be reported when the finger lifts.

The gap is in how the second press of a double tap is handled. When `second` is not null, the present code calls `onDoubleClick(second.position)` at once and then sits in `waitForUpOrCancellation()`. Whatever the finger does after touching down the second time is ignored. The decision that this is a double tap falls at the moment of the press, before there is any movement to judge, so a slide cannot mean anything else.

To let a slide mean zoom, that decision has to move to a later point. Either the finger travels far enough vertically and the press becomes a zoom, or it lifts and the press is a double tap. Calling `onDoubleClick` on the press and zooming afterwards is not an option, because the double tap probably starts an animation of the bounds, and the slide would fight it. The price is that a double tap is reported on lift instead of on press. For an ordinary quick tap that is a short delay, and a caller should know about it.

For reporting the zoom I prefer the existing `onGesture` callback to a new parameter on `handlePointerEvents`. It already takes a centroid, a pan, a zoom and a rotation, which is all a one-finger zoom needs: the centroid is the position of the second press, the pan is `Offset.Zero`, the rotation is `0f`, and only the zoom varies. Existing callers keep compiling, and any scale limits the receiver applies to a pinch should apply here too. I infer that the receiver treats the zoom as a factor per event, since the KDoc speaks of the zoom of the event. Its use of the `PointerEvent` argument still has to be checked, because that event can now hold a single finger.

The surrounding callbacks matter as much as the zoom itself. The KDoc says `onMoveEnd` runs when the last finger lifts, so it has already run for the first tap by the time the second press arrives. It may have started something that moves the bounds, and `onDown` is probably what stops such movement. I therefore call `onDown` again when the zoom starts, and `onMoveEnd` when the zooming finger lifts, so that an oversized or undersized picture can settle.

I do not call `onDown` as soon as the second press lands. A plain double tap would then produce an extra `onDown` with no matching `onMoveEnd`, which today's callers never get. Tying it to the start of the zoom leaves the callbacks of a plain double tap as they are, apart from the later moment of `onDoubleClick`.

The threshold is `viewConfiguration.touchSlop`, compared with the absolute vertical travel only. Measuring the full distance would let a sideways slide start a zoom whose factor stays near 1, so the user would get neither a zoom nor a double tap. With vertical travel alone, a sideways slide still ends as a double tap, which is also what it counts as now. The comparison is strict, so travel equal to the slop does not yet zoom.

The factor for each move is `2f.pow(delta / doublingDistance)`, with the doubling distance set to 120 dp, so the feel does not depend on screen density. I choose a power over something linear such as `1 + delta / distance` because the factors are multiplied from event to event. With a power, the product depends only on the total vertical travel, not on how it is split into events. Sliding back to where the zoom began therefore restores the scale, provided the receiver has not clamped it on the way.

Take a density of 2, so 120 dp is 240 px, and a touch slop of 16 px. The second press lands at (300, 500) and moves down by 10 px, 10 px and 24 px before lifting. Under the present lines `onDoubleClick` gets (300, 500) on the press and the three moves produce nothing. Under the new lines the first move brings the travel to 10 px, which is below the slop. The second brings it to 20 px, so `onDown` runs and `onGesture` gets a zoom of about 1.03. The third gives about 1.07, then `onMoveEnd` runs on lift and `onDoubleClick` is not called.

With the same setup, a second press that wobbles 3 px down and 2 px up before lifting has a travel of 1 px. The helper returns false, and `onDoubleClick` gets (300, 500), the same position as today. The reported position stays that of the press, not of the lift.

Other fingers need a rule. The helper looks up the change whose id equals that of the second press and ignores the rest, so a finger landing beside it neither alters the factor nor ends the zoom. If that change is absent from an event, the helper treats the press as finished instead of waiting for a pointer that may never come back. Mixing in a real pinch at this stage would need a handover between two centroids, and I leave that out.

Once zooming, each change of the tracked finger before it lifts is consumed, after `onGesture` has seen any vertical movement in it. A vertical slide is exactly what an enclosing scrollable container would want to take, and consuming from the event that crosses the slop onward keeps the slide here. The delta is read before the consumption, because `positionChange()` gives zero for a consumed change. An event without vertical movement skips `onGesture`, as a factor of 1 would carry no news.

A test should drive `handlePointerEvents` with recorded callbacks. It should pin that a still double tap yields one `onDoubleClick` on lift and no `onGesture`, and that a vertical slide yields `onDown`, then zoom factors above 1 going down and below 1 going up, then `onMoveEnd`. It should also check that the factors of a slide down and back multiply to roughly 1, and that a purely horizontal slide still ends in `onDoubleClick`.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -19,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -26,9 +26,12 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Feeds the pointer input of this node to [PointerInputCoroutine], which moves the draw bounds
@@ -60,6 +63,11 @@
  * velocity to [onVelocityCheck], and [onMoveEnd] runs. A press that did not move is a long press
  * once the long-press timeout passes, a double tap when a second press follows within the
  * double-tap timeout, and a click otherwise.
+ *
+ * The second press of a double tap calls [onDoubleClick] when it lifts, unless it has slid up or
+ * down past the touch slop. Such a slide is a one-finger zoom: it calls [onDown] once more as the
+ * zoom starts, [onGesture] for each vertical move, with the pressed point as the centroid and
+ * neither pan nor rotation, and [onMoveEnd] when the finger lifts.
  */
 internal suspend fun PointerInputScope.handlePointerEvents(
     onLongPress: (Offset) -> Unit,
@@ -130,9 +138,55 @@
             if (second == null) {
                 onClick(down.position)
             } else {
-                onDoubleClick(second.position)
-                waitForUpOrCancellation()
-            }
+                // Only the lift tells a double tap from a one-finger zoom. onMoveEnd has already
+                // run for the first tap, so a zoom starts with onDown and ends with its own onMoveEnd.
+                val zoomed = trackDoubleTapZoom(second, onZoomStart = onDown, onGesture = onGesture)
+                if (zoomed) {
+                    onMoveEnd()
+                } else {
+                    onDoubleClick(second.position)
+                }
+            }
+        }
+    }
+}
+
+/** How far a one-finger zoom slides down to double the scale, or up to halve it. */
+private val ZoomDoublingDistance = 120.dp
+
+/**
+ * Follows [press], the second press of a double tap, until it lifts; other fingers are ignored.
+ * Once it has slid up or down past the touch slop, calls [onZoomStart] once and [onGesture] for
+ * each vertical move. Sideways movement does not count. Returns whether the press became a zoom.
+ */
+private suspend fun AwaitPointerEventScope.trackDoubleTapZoom(
+    press: PointerInputChange,
+    onZoomStart: () -> Unit,
+    onGesture: (PointerEvent, Offset, Offset, Float, Float) -> Unit,
+): Boolean {
+    val doublingDistance = ZoomDoublingDistance.toPx()
+    var zooming = false
+    var travelled = 0f
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == press.id } ?: return zooming
+        if (!change.pressed) return zooming
+        val delta = change.positionChange().y
+        if (!zooming) {
+            travelled += delta
+            if (abs(travelled) > viewConfiguration.touchSlop) {
+                zooming = true
+                onZoomStart()
+            }
+        }
+        if (zooming) {
+            if (delta != 0f) {
+                // A power, so that sliding back to the start also restores the scale.
+                val zoom = 2f.pow(delta / doublingDistance)
+                onGesture(event, press.position, Offset.Zero, zoom, 0f)
+            }
+            // Keeps an enclosing scrollable from taking over the slide.
+            change.consume()
         }
     }
 }
